Pull-to-refresh on the product training list duplicates rows. Refresh only prepends items it thinks are missing, but the check compares freshly parsed objects, so the whole first page is usually added again. The load-more offset is taken from the number of rows shown, so after such a refresh the next request skips items on the server. Paging also keeps going after a short page, and a recreated view can misread its first reply. Refresh should show the current first page, load-more should continue exactly where the server left off without duplicates, and paging should stop when the server runs out.

Today the handler branches on the inherited state field. In STATE_NORMAL it appends the received page to lists and builds a new ProductAdapter every time that branch gets a non-empty page. In STATE_REFRESH it calls lists.containsAll(list) and, if that is false, prepends whatever removeAll leaves. In STATE_MORE it appends the page as it is. The load-more listener asks for start lists.size() and count 20.

The refresh check rests entirely on DataBean.equals. The items in a refreshed page are new objects parsed from a new reply, and DataBean probably does not override equals, so containsAll is false and removeAll removes nothing. Take a first page of 20 items with trainingid 1 to 20 and a refresh that returns the same 20. Under the present lines fresh still holds all 20, they are prepended, and lists ends up with 40 rows: every item twice. The next load-more then sends start 40, so items 21 to 40 on the server are never requested. The two bugs compound: the duplicate rows inflate the offset.

Even if equals did work, prepending is the wrong model for a refresh of offset 0. An item that was removed or reordered on the server stays where it was, and items already paged in stay behind the new first page, so the list no longer matches any server order. A refresh asks the server for its first page, and the simplest faithful result is to show exactly that first page and restart paging after it. I would rather drop the later pages than keep rows whose position no longer means anything.

The offset has a related flaw even without refresh. If a load-more page overlaps what is already shown and I drop the duplicates, lists.size() no longer equals how far the server has paged. So I keep a separate counter, nextStart, that counts the items the server has handed out, before duplicates are dropped. A first page sets it to that page's size; each load-more page adds its size. onLoadMore then asks for nextStart instead of lists.size().

Duplicates inside load-more pages can still happen when the server list shifts between requests, so both first pages and appended pages go through one helper, addUnseen, that adds only items whose trainingid is not already in lists, keeping page order. I match on String.valueOf(trainingid) in a HashSet, which works whatever type the field has and does not depend on DataBean.equals. This needs a HashSet import. I considered overriding equals on DataBean instead, but that class lives elsewhere and other code may depend on its identity semantics; the key matters only for this list, so it belongs here.

The load-more switch is inconsistent across branches: the normal branch enables it when lists holds more than 5, the refresh branch disables it below 5, and the more branch only disables it on an empty page. A page shorter than what was requested is the clearest signal that the server has nothing further, so both the first-page path and the append path now enable load-more only when the page size is at least PAGE_SIZE, a constant of 20 that replaces the literal in processBiz, onRefresh and onLoadMore. If a load-more page comes back with 7 items, the present code leaves load-more on, the user pulls again, a request for start 27 returns empty, and only then does paging stop; with the new lines it stops right after the 7 arrive. An empty load-more page still turns load-more off, as now.

The adapter is created once per view in initView, backed by lists, and set on listView right away, with load-more off until a full first page arrives. The handler then only changes lists and calls notifyDataSetChanged. That fixes another quiet problem: the present STATE_MORE branch calls adapter.notifyDataSetChanged on whatever adapter was built last, which throws if no adapter exists yet and, after the view is recreated, may belong to a view that is no longer shown. Creating the adapter with an empty list should be harmless for an ordinary list adapter, and it means rows already in lists show immediately if the view is recreated.

View recreation is also why processBiz now resets state to STATE_NORMAL before requesting. The fragment instance lives inside a pager in the main screen, so its view can be destroyed and built again while the fields survive. state is then whatever the last gesture left, STATE_REFRESH or STATE_MORE, and the initial reply would be handled as a refresh or appended as if it were page two. With the reset, the initial reply always takes the first-page path.

The STATE_NORMAL and STATE_REFRESH branches now both hand a non-empty page to showFirstPage, which clears lists, adds the page through addUnseen, sets nextStart to the page size and updates load-more. Refresh still calls stopRefresh first, and an empty or null reply in either branch keeps the rows already shown, which matches what the present code does on an empty reply. Load-more still calls stopLoadMore first and hands a non-empty page to appendPage.

Row taps use position-1 because of the list header. A tap on the header gives -1, and a tap on the load-more footer gives lists.size(); both throw IndexOutOfBoundsException in lists.get today. Since the footer is exactly what this paging work turns on and off, I compute the index once and return when it falls outside lists, leaving the rest of the click handling, the LearnBean copy and the transition, as it is.

Comments that my change makes false have to be mended: the header comment describing append, prepend or extend and the offset as the size of lists, the field comment saying lists is the load-more offset, the processBiz comment about 20 items, the handler comments about appending in the normal state and prepending on refresh, the note that the handler enables load-more once enough items arrive, and the onLoadMore comment about the offset.

Callers are unaffected. The main screen only calls newInstance, which does not change, and loadData keeps both overloads and the same request map, so nothing sent to the server changes; only the start value sent by load-more is now correct.

One case I deliberately do not handle is a refresh issued while a load-more reply is still outstanding: the reply would arrive with state already set to STATE_REFRESH. RequestBaseBean carries no request tag, and a pending flag would stick forever if a failed request never reaches the handler, so I leave that alone rather than risk freezing the list.

A test should pin down that a refresh returning the same 20 items leaves 20 rows and sends start 20 on the next load-more; that a load-more page overlapping shown items adds only unseen trainingids while nextStart still grows by the full page size; that a page of fewer than 20 turns load-more off immediately; that a recreated view with state left at STATE_MORE shows the first page rather than appending it; and that tapping the header or footer opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the product training list. A first page of 20 is requested when the view is created,
- * pull-to-refresh re-requests from offset 0, and load-more requests from the current size of
- * lists. The state value chosen by the listener tells the handler whether to append, prepend or
- * extend the list. Tapping a row opens CourseDetailAty with a LearnBean copied from the DataBean.
+ * Shows the product training list. A first page of PAGE_SIZE is requested when the view is
+ * created and pull-to-refresh re-requests from offset 0; either reply replaces the shown rows and
+ * restarts paging. Load-more requests from nextStart, the number of items the server has handed
+ * out so far, and appends only items whose trainingid is not shown yet. A page shorter than
+ * PAGE_SIZE ends paging. The state value chosen by the listener tells the handler which of these
+ * applies. Tapping a row opens CourseDetailAty with a LearnBean copied from the DataBean.
  */
 package com.sellatec.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductFragment extends BaseFragment{
 
@@ -35,11 +38,18 @@
 		return new ProductFragment();
 	} 
 	
-	/**
-	 * Accumulates every page received; it is also the load-more offset and the source for row
-	 * taps.
+	/** Number of items asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Holds the rows currently shown, first page first; it is also the source for row taps.
 	 */
 	private ArrayList<DataBean> lists = new ArrayList<DataBean>();
+	/**
+	 * Offset of the next load-more request: the number of items the server has handed out since
+	 * the last first page, counted before duplicates are dropped.
+	 */
+	private int nextStart = 0;
 	private XListView listView;
 	private ProductAdapter adapter;
 	
@@ -57,13 +67,20 @@
 	@Override
 	protected void initView(View view) {
 		listView=(XListView) view.findViewById(R.id.listView);
+		// One adapter per view, backed by lists; the handler only changes lists and notifies it.
+		adapter = new ProductAdapter(getActivity(), lists);
+		listView.setAdapter(adapter);
+		// Load-more stays off until a full first page has arrived.
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	protected void processBiz() {
-		// First page: offset 0 and 20 items, with the loading indicator enabled through the
-		// two-argument overload.
-		loadData(0, 20);
+		// First page: offset 0 and PAGE_SIZE items, with the loading indicator enabled through the
+		// two-argument overload. state is reset because a recreated view may find it left at
+		// STATE_REFRESH or STATE_MORE by an earlier gesture.
+		state = STATE_NORMAL;
+		loadData(0, PAGE_SIZE);
 	}
 	
 	Handler handler = new Handler(){
@@ -71,62 +88,70 @@
     	public void handleMessage(Message msg) {
     		if (msg.what == R.string.training_list_product) {
     			ArrayList<DataBean> list = (ArrayList<DataBean>) msg.obj;
-				// The normal state appends the page rather than replacing it, so lists grows if
-				// this branch runs again.
+				// The first page replaces whatever lists held, so running this branch again does
+				// not duplicate rows. An empty reply keeps the rows already shown.
 				if (STATE_NORMAL == state) {
-					if (list !=null && !list.isEmpty()) {
-						lists.addAll(list);
-						adapter = new ProductAdapter(getActivity(), lists);
-						listView.setAdapter(adapter);
-						listView.setPullLoadEnable(false);
-					}
-					
-					if (lists.size() > 5) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					if (list != null && !list.isEmpty()) {
+						showFirstPage(list);
 					}
 				} else if(STATE_REFRESH == state) {
 					listView.stopRefresh();
+					// A refreshed first page replaces the rows and restarts paging after it.
 					if (list != null && !list.isEmpty()) {
-						// Only the items of a refreshed page that lists does not already contain are
-						// prepended.
-						if(!lists.containsAll(list)){
-							ArrayList<DataBean> fresh = new ArrayList<DataBean>(list);
-							fresh.removeAll(lists);
-							lists.addAll(0, fresh);
-						}
-						if (adapter == null) {
-							adapter = new ProductAdapter(getActivity(), lists);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						
-						// A refreshed page of fewer than 5 items turns load-more off, and 5 or
-						// more turns it on.
-						if (list.size() < 5) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						showFirstPage(list);
 					}
 				} else if(STATE_MORE == state) {
 					listView.stopLoadMore();
-					// An empty page ends paging, and a non-empty one is appended to the end.
+					// An empty page ends paging, and a non-empty one is appended without the
+					// items already shown.
 					if (list == null || list.isEmpty()) {
 						listView.setPullLoadEnable(false);
-					} else if (list.size() > 0){
-						lists.addAll(list);
-						adapter.notifyDataSetChanged();
+					} else {
+						appendPage(list);
 					}
 				}
     		}
     	}
     };
+	
+	/**
+	 * Replaces the shown rows with a page requested from offset 0 and restarts paging after it.
+	 */
+	private void showFirstPage(ArrayList<DataBean> page) {
+		lists.clear();
+		addUnseen(page);
+		nextStart = page.size();
+		adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE means the server has nothing beyond it.
+		listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+	
+	/**
+	 * Appends a load-more page; nextStart moves by the full page size even when some of its items
+	 * were already shown.
+	 */
+	private void appendPage(ArrayList<DataBean> page) {
+		addUnseen(page);
+		nextStart += page.size();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+	
+	/**
+	 * Appends the items of page whose trainingid is not in lists yet, keeping page order. Items
+	 * are matched by trainingid so that the result does not rest on DataBean.equals.
+	 */
+	private void addUnseen(ArrayList<DataBean> page) {
+		HashSet<String> seen = new HashSet<String>();
+		for (DataBean item : lists) {
+			seen.add(String.valueOf(item.trainingid));
+		}
+		for (DataBean item : page) {
+			if (item != null && seen.add(String.valueOf(item.trainingid))) {
+				lists.add(item);
+			}
+		}
+	}
 	
 	/**
 	 * 加载数据
@@ -159,8 +184,13 @@
 					int position, long id) {
 				Intent in= new Intent(getActivity(),CourseDetailAty.class);
 				Bundle b = new Bundle();
-				// position is offset by the list header
-				DataBean bean=lists.get(position-1);
+				// position is offset by the list header; taps on the header or the load-more
+				// footer fall outside lists and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				DataBean bean=lists.get(index);
 				LearnBean lb=new LearnBean();
 				lb.summary = bean.summary;
 				lb.createtime = bean.createtime;
@@ -176,7 +206,7 @@
 			
 		});
 		
-		// Only refresh is enabled here; the handler turns load-more on once enough items have
+		// Only refresh is enabled here; the handler turns load-more on once a full page has
 		// arrived.
 		listView.setPullRefreshEnable(true);
 		
@@ -186,14 +216,14 @@
 				// state must be set before the request, because the handler branches on it when
 				// the reply arrives.
 				state = STATE_REFRESH;
-				loadData(0, 20, false);
+				loadData(0, PAGE_SIZE, false);
 			}
 			@Override
 			public void onLoadMore() {
 				state = STATE_MORE;
-				// The offset is the number of items already held, so with 20 loaded the next
-				// request asks for start 20 and count 20.
-				loadData(lists.size(), 20,false);
+				// The offset is the number of items the server has handed out, so after a first
+				// page of 20 the next request asks for start 20 and count 20.
+				loadData(nextStart, PAGE_SIZE, false);
 			}
 		});
 	}
